The full-screen preview coverage is one long test that walks three screens in a row, so a failure early on hides everything after it. Several of its checks are also weaker than they look. The 4:3 frame check passes when the frame has no width at all. The removal check would not notice a duplicate event, and it would not notice a tag that is hard-coded to "backFile". The check screen is only tried with measureType "1". I want each screen covered on its own, these gaps closed, and no existing check loosened.

Today `fullScreenPreviews` does three unrelated jobs in sequence. It posts a sticky code-300 event without a "way" and checks that `iv_delete` is gone. It posts a second sticky event with "way" 1, measures the frame and taps delete. Then it opens `PreviewPhotoDeleteActivity` and closes it. Each step sits behind the asserts of the one before. If the hidden-button check fails, the delete flow and the close button never run, and the report names a single test for what are really three behaviours. The file header already relies on ReportsCase clearing sticky events after each test. Splitting the method therefore gives each part a clean EventBus without any extra teardown.

The frame check is the clearest weakness. It asserts that `frame.getLayoutParams().height` equals `width * 4 / 3`. With a width of 300 that gives 400, as the comment says. With a width of 0 it gives 0, and a frame that was never sized also has a height of 0, so the assert passes. Nothing in the test proves that `onWindowFocusChanged(true)` did any work. I want a positive-width check just before the ratio. Then a 0×0 frame fails, and the 300 → 400 case still passes unchanged.

The removal listener has a similar blind spot. `Removed` only remembers the tag of the latest code-301 event. If a tap posted 301 twice, or posted 301 once from a click handler and again from an `onDestroy` path, `removed.tag` would still read "backFile" and the test would pass. I give `Removed` a counter that rises only on code 301, and I assert it is exactly 1 after the tap. The `tag` field keeps its name and meaning. The class is public and static, so I only add to it. The existing check that other codes change nothing now covers both fields, and the doc comment has to say so.

The tag itself is only ever "backFile". A preview that ignored the tag from its sticky event and always reported "backFile" would satisfy the current assert. To pin down that the tag is relayed, I run the same delete flow with a second tag, "leftFile", and expect `removed.tag` to equal it. Both cases share the same steps, so I move the flow into one private method that takes the tag. Two small `@Test` methods call it. That keeps the delete sequence in one place instead of duplicating twenty lines. The method has to be an instance method, because `open` and `tap` come from ReportsCase and are only ever called from instance methods here.

Building the sticky 300 event takes three or four lines and would now repeat several times. So I add a small static helper that takes a tag and a nullable way. It leaves "way" out of the bundle entirely when given null. The helper only uses `new AnyEvent(300)`, `bundle.putString`, `bundle.putInt` and `postSticky`, in the same way the test already does. The distinction between "no way" and "way 0" matters for the next point, which is why I use an Integer rather than defaulting to 0.

The "way" value deserves a second case. The test already shows the delete button hidden when "way" is absent and usable when it is 1. `Bundle.getInt` returns 0 for a missing key, so the preview most probably treats an explicit 0 exactly like an absent value. I add a second opening in the view-only test with "way" 0 and expect `iv_delete` to be GONE there too. If the screen ever switched to a `containsKey` check, this case would catch a 0 that unexpectedly enables deletion.

In the editable flow, the current test never asserts that the button is visible. It only taps it. `tap` probably performs a click whether or not the view is shown, so a button that stayed GONE with "way" 1 would still pass. The comment says "way" 1 must make the button available, so I assert `View.VISIBLE` before measuring. This sharpens the check rather than changing what the screen is expected to do.

The view-only test also gains an `assertFalse(look0.isFinishing())`. Opening a preview without "way" should leave it on screen. Without this check, a preview that finished itself immediately would still satisfy the visibility assert. The third screen gets the same treatment: it must not be finishing after focus is delivered, and it must be finishing after `iv_close` is tapped. Before, only the second half was checked, so a screen that closed on its own would have passed. `assertFalse` needs a new static import next to the existing JUnit imports.

On the check screen, only measureType "1" is exercised. The comment on that test describes "1" as the case where `ll_gone` is shown and `ll_fine` hidden, which implies other measure types flip the two rows. I add a test with measureType "0" that supplies all four file extras. It expects `ll_fine` VISIBLE and `ll_gone` GONE. It also waits for both the front and left images to load, with no code-302 event involved. This covers the other branch of the row toggle. It also covers the `frontFile` extra path, which the current test deliberately leaves out so it can prove the empty slot. Between the two tests, the front slot is now filled once from the intent and once from an event.

For that test I only use ids the file already touches: `ll_fine`, `ll_gone`, `iv_photo_front` and `iv_photo_left`. The other two slots have ids I have no need to reference, and asserting on them would add guesses rather than coverage. The "照片预览" title check is repeated, because the title should not depend on the measure type.

Some things stay exactly as they are. `scanPhotosAndAReplacedOne` and `deleteFromThePreview` are untouched. The `pages` helper is unchanged. The sticky-event comment and the focus-then-measure comment are kept where their statements remain true. The comment before the third screen is reworded, because it now also states that the screen stays open until the tap. The existing asserts all survive: GONE without a way, the ratio, "backFile" as the removed tag, and finishing after delete and after close. They are now spread across smaller tests, and none of them is relaxed.

One ordering detail carries over. `Removed` is registered right before the tap and unregistered right after, so it cannot see the sticky 300 event. `register` would otherwise replay a sticky event only to a `sticky = true` subscriber, and this one is not sticky. It also cannot see anything from other tests. With the counter, that window matters more, because any stray 301 inside it now fails the count.

The tests should pin down several things. A preview with no "way" or "way" 0 shows no delete button and stays open. A preview with "way" 1 shows the button. Its frame has a positive width and a 4:3 height. One tap posts exactly one code-301 event whose tag matches the tag it was given, for both "backFile" and "leftFile", and the screen finishes. The delete-preview screen stays open until `iv_close` is tapped. The check screen shows the other row for a measure type other than "1" and loads the front photo straight from its extra.

@@ -8,6 +8,7 @@
 package com.jalrivo.mirrorreality.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    public void scanPhotosOfAnotherMeasureType() throws Exception {
+        File photo = photoFile();
+        // A measureType other than "1" is expected to flip the two rows: ll_fine shown, ll_gone
+        // hidden. All four files are given, so the front slot loads from its extra alone.
+        Intent intent = new Intent(context(), CheckMeasurePhotoActivity.class).putExtra("measureType", "0")
+                .putExtra("frontFile", photo).putExtra("leftFile", photo).putExtra("backFile", photo)
+                .putExtra("rightFile", photo);
+        CheckMeasurePhotoActivity photos = open(CheckMeasurePhotoActivity.class, intent);
+        assertTrue(texts(photos).contains("照片预览"));
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ll_fine).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.ll_gone).getVisibility());
+        // No code-302 event is posted here; both slots must fill from the intent extras.
+        waitFor(() -> ((ImageView) photos.findViewById(R.id.iv_photo_front)).getDrawable() != null);
+        waitFor(() -> ((ImageView) photos.findViewById(R.id.iv_photo_left)).getDrawable() != null);
+    }
+
+    @Test
     public void deleteFromThePreview() throws Exception {
         Intent intent = new Intent(context(), PreviewActivity.class).putExtra("file", photoFile());
         PreviewActivity preview = open(PreviewActivity.class, intent);
@@ -72,15 +90,18 @@
     }
 
     /**
-     * Keeps the tag of the latest code-301 event it receives; events with other codes leave it
-     * unchanged.
+     * Keeps the tag of the latest code-301 event it receives and counts how many arrived; events
+     * with other codes leave both unchanged.
      */
     public static class Removed {
         String tag;
+        int count;
 
         @Subscribe
         public void on(AnyEvent event) {
-            if (event.code == 301) tag = event.bundle.getString("tag");
+            if (event.code != 301) return;
+            tag = event.bundle.getString("tag");
+            count++;
         }
     }
 
@@ -94,39 +115,75 @@
         return new Intent(context(), screen).putStringArrayListExtra("preview_urls", urls);
     }
 
+    /**
+     * Posts, sticky, the code-300 event a preview reads when it registers on creation; a null way
+     * leaves the "way" value out of the bundle.
+     */
+    private static void viewing(String tag, Integer way) {
+        AnyEvent event = new AnyEvent(300);
+        event.bundle.putString("tag", tag);
+        if (way != null) event.bundle.putInt("way", way);
+        EventBus.getDefault().postSticky(event);
+    }
+
     @Test
-    public void fullScreenPreviews() throws Exception {
+    public void fullScreenPreviewWithoutWay() throws Exception {
         // Sticky, so the screen still receives it when it registers on creation; with no "way"
         // value the delete button must stay hidden.
-        AnyEvent viewOnly = new AnyEvent(300);
-        viewOnly.bundle.putString("tag", "backFile");
-        EventBus.getDefault().postSticky(viewOnly);
+        viewing("backFile", null);
         PreviewPhotoActivity look0 = open(PreviewPhotoActivity.class, pages(PreviewPhotoActivity.class));
         assertEquals(View.GONE, look0.findViewById(R.id.iv_delete).getVisibility());
+        assertFalse(look0.isFinishing());
 
-        // The same tag with "way" 1 must make the delete button available.
-        AnyEvent editable = new AnyEvent(300);
-        editable.bundle.putString("tag", "backFile");
-        editable.bundle.putInt("way", 1);
-        EventBus.getDefault().postSticky(editable);
+        // A "way" of 0 is what an absent value reads as, so it must keep the button hidden as well.
+        viewing("backFile", 0);
+        PreviewPhotoActivity look = open(PreviewPhotoActivity.class, pages(PreviewPhotoActivity.class));
+        assertEquals(View.GONE, look.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void fullScreenPreviewDeletesBackPhoto() throws Exception {
+        deleteInFullScreen("backFile");
+    }
+
+    @Test
+    public void fullScreenPreviewDeletesLeftPhoto() throws Exception {
+        deleteInFullScreen("leftFile");
+    }
+
+    /**
+     * Opens an editable preview for the given tag, checks its 4:3 frame and taps delete, which must
+     * post exactly one code-301 event carrying that same tag and finish the screen.
+     */
+    private void deleteInFullScreen(String tag) throws Exception {
+        // "way" 1 must make the delete button available and shown.
+        viewing(tag, 1);
         PreviewPhotoActivity preview = open(PreviewPhotoActivity.class, pages(PreviewPhotoActivity.class));
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_delete).getVisibility());
         // Focus is delivered by hand before measuring; the frame height must equal width * 4 / 3
         // in integer math, so a 300 px width gives 400.
         preview.onWindowFocusChanged(true);
         View frame = preview.findViewById(R.id.preview_image);
+        // A zero width would satisfy the ratio trivially, so the frame must have been sized.
+        assertTrue(frame.getLayoutParams().width > 0);
         assertEquals(frame.getLayoutParams().width * 4 / 3, frame.getLayoutParams().height);
         // Registered only around the tap, so it sees the event that delete posts and nothing else.
         Removed removed = new Removed();
         EventBus.getDefault().register(removed);
         tap(preview, R.id.iv_delete);
         EventBus.getDefault().unregister(removed);
-        assertEquals("backFile", removed.tag);
+        assertEquals(tag, removed.tag);
+        assertEquals(1, removed.count);
         assertTrue(preview.isFinishing());
+    }
 
-        // A fresh intent from pages() opens the third screen; closing it with iv_close must finish
-        // it.
+    @Test
+    public void deletePreviewCloses() throws Exception {
+        // A fresh intent from pages() opens the third screen; it must stay open until iv_close is
+        // tapped and finish once it is.
         PreviewPhotoDeleteActivity look = open(PreviewPhotoDeleteActivity.class, pages(PreviewPhotoDeleteActivity.class));
         look.onWindowFocusChanged(true);
+        assertFalse(look.isFinishing());
         tap(look, R.id.iv_close);
         assertTrue(look.isFinishing());
     }
